The main-window tests leave several user paths untested. Only the second row's details are ever checked, so nothing shows that the labels and poster follow each new selection or come back when the first row is picked again. Nothing covers cancelling the folder chooser. A folder that Set refused is never used for a download attempt. A download into a folder picked by browsing is never made. The successful download also does not check that only the selected video was saved. These cases need covering, because each is a plausible way for the window to regress unnoticed.

The class opens a logged-in main window before each test and disposes of it afterwards. Five tests drive it. The first checks the welcome label, a few table cells, the three balance labels and the first poster. The second selects row 1 and compares the five detail fields and the poster with fixed strings. The third browses to the temporary folder. The fourth types a missing path, then a plain file, then a real folder into the Set path. The fifth tries Download without a folder and then with one.

The gaps come from what these tests leave out. The details are checked after a selection exactly once, from the initial state to row 1. A listener that updated the labels only on the first change, or that kept a stale poster, would still pass. The browse test only approves the chooser, so a cancelled chooser that wrote an empty or odd path into downloadDir would go unseen. The refusal messages are checked, but no download is attempted after a refusal. A window that fell back on the refused text when Download is pressed would pass every current test. And the only successful download goes through a typed folder, even though browsing is the other way the folder gets set.

I want each of these paths pinned by its own test. Before adding them, I notice that three fragments would be repeated: the invokeAndWait selection, the browse-and-approve sequence, and the sleep-then-check block that proves nothing was downloaded. Copying each into four or five tests would also copy the comments that explain why they work. So I move them into small private helpers beside assertPosterShown, each carrying the explanation that used to sit inline.

select(row) wraps SwingUtilities.invokeAndWait around setRowSelectionInterval(row, row). The existing note that invokeAndWait returns only after the listeners have run goes onto the helper, because it is the reason a test can read the labels straight afterwards. browseTo(folder) does what the browse test did: click tBrowseButton, take the chooser from showing, set the selected file and approve it on the event thread, then poll until downloadDir is non-null. Both of its comments travel with it, the one about click only posting the press and the one about polling after the modal chooser returns.

For the "nothing happened" check, I keep the fixed 500 ms pause and its comment. There is no state to wait for when nothing should change. After the pause it asserts that currentSfile is null and downloadTick is hidden, as before. It also asserts that the temporary folder holds no file ending in .crm. That last check is new and uses savedVideos(), which lists the temporary root through File.list with a two-argument filter. File.list has only the one filtered overload, so the lambda is not ambiguous. Applied to the first half of the download test, this only tightens it, because the temporary folder is empty at that point. For example, with row 0 selected and no folder, the old block checked two fields. The new one checks the same two fields and that the folder list is empty, which is length 0.

For selection, I avoid hard-coding details I cannot derive, such as row 0's author. The test walks rows 2, 1 and 0 and compares each label with the table cell it should mirror: "Title: " plus column 0, "Author: " plus column 1, "Time: " plus column 2. For row 1 this gives "Title: Mountain Rail" and "Author: studio2", matching the fixed strings in the existing test. For row 2 it gives "Time: 2026-11-05", matching the cell checked in the first test. After returning to row 0, the poster must be poster1.jpg again. The existing test shows that row 1 brings up poster3.jpg, so this proves the poster is replaced in both directions. Row 3 holds no title, so I leave it out rather than guess what its labels should say.

The cancel test records getToPathText before clicking Browse, cancels the chooser on the event thread, and then waits for the chooser to stop showing. Cancelling stores nothing, so there is no non-null field to poll. The closed chooser is the only observable end of the modal call. The test then expects downloadDir to still be null, the path text to equal what it was, and both splitButton and toPath to still be enabled, since nothing was accepted. Finally it selects row 0, presses Download and expects nothing downloaded. An edge case is that the action handler may still be running just after the dialog hides. That could only matter if the handler assigned something on cancel, which is exactly what the test should catch.

The refused-folder test selects row 0 and types the path of a missing child of the temporary root. It presses Set and waits for "Not Exist!", the same condition the Set test already uses. Then it presses Download and expects nothing downloaded. It also checks that the missing folder still does not exist, so that trying to save into a refused path cannot quietly create it. I select before typing so that any selection handler touching the path field has already run when the text is entered.

The browsed-download test calls browseTo on the temporary root, selects row 0, presses Download and waits for the tick, as the typed case does. It then expects harbour.wmv.crm to be a non-empty file and to be the only .crm file in the folder. I do not compare its bytes with the server's response here. The typed-folder test already does that for the same video, and the only difference in this test is how the folder was set.

The existing download test gains one more assertion after the byte comparison: the saved names must equal exactly the array holding "harbour.wmv.crm". The test already waits for downloadTick before reading the file, so the same point is safe for listing the folder. This catches a download that also leaves a stray or second file behind. The Set test gains one assertion too. After selectAndSetFolder, the path field should read the accepted folder's path, the same value already expected in downloadDir. The browse test already makes that pairing, with the absolute path that the chooser returns.

Nothing existing is loosened. The second test calls select(1) in place of its inline invokeAndWait and keeps every assertion. The browse test calls browseTo in place of the same steps and keeps both equality checks. The download test keeps its 500 ms pause, its two original assertions and the byte-for-byte comparison.

The header comment lists what the class covers, and it would become incomplete. It ends up naming the details of each selected row, the cancelled browse, and downloading only into a folder that was browsed to or accepted by Set. No new imports are needed. File, the assertion methods, JFileChooser and SwingUtilities are all imported already, and the helpers use only those and the StandIns methods already called here.

@@ -1,8 +1,9 @@
 /*
  * Drives a freshly opened, logged-in main window, disposed after each test, against the
  * StandInServer data. The tests read its fields directly and act through the StandIns helpers.
- * They cover the welcome text, table and balances, the details of a selected row, setting the
- * download folder by browsing or typing, and downloading only once a folder is set.
+ * They cover the welcome text, table and balances, the details of each selected row, setting the
+ * download folder by browsing or typing, leaving it unset when browsing is cancelled, and
+ * downloading only into a folder that was browsed to or accepted by Set.
  */
 package cyvozo.util.gui;
 
@@ -64,6 +65,44 @@
 				+ Math.abs(want.getBlue() - got.getBlue()) < 24);
 	}
 
+	/**
+	 * Selects one table row. invokeAndWait returns only after the selection listeners have run on
+	 * the event thread, so the labels can be read at once.
+	 */
+	private void select(int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> main.table.setRowSelectionInterval(row, row));
+	}
+
+	/** Chooses the folder through Browse and waits until the window has stored it. */
+	private void browseTo(File folder) throws Exception {
+		click(main.tBrowseButton);
+		// click only posts the press, because the modal chooser would block; showing then waits
+		// for the chooser to appear.
+		JFileChooser chooser = showing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(folder);
+			chooser.approveSelection();
+		});
+		// The folder may be stored only after the modal chooser returns, so the test polls for it.
+		waitFor(() -> main.downloadDir != null);
+	}
+
+	/** The names of the encrypted videos saved in the temporary folder. */
+	private String[] savedVideos() {
+		return tmp.getRoot().list((dir, name) -> name.endsWith(".crm"));
+	}
+
+	/**
+	 * After Download was pressed without a usable folder nothing should change, so there is no
+	 * state to wait for; the fixed pause gives a wrongly started download time to show.
+	 */
+	private void assertNothingDownloaded() throws Exception {
+		Thread.sleep(500);
+		assertNull(main.currentSfile);
+		assertFalse(main.downloadTick.isVisible());
+		assertEquals(0, savedVideos().length);
+	}
+
 	@Test
 	public void showsWelcomeCatalogueBalancesAndPoster() throws Exception {
 		assertNotNull(find(main, JLabel.class, l -> "Welcome, alice@accounts.example !".equals(l.getText())));
@@ -80,9 +119,7 @@
 
 	@Test
 	public void selectingAVideoShowsItsDetailsAndItsOwnPoster() throws Exception {
-		// invokeAndWait returns only after the selection listeners have run on the event thread,
-		// so the labels can be read at once.
-		SwingUtilities.invokeAndWait(() -> main.table.setRowSelectionInterval(1, 1));
+		select(1);
 		assertEquals("Title: Mountain Rail", main.titleLabel.getText());
 		assertEquals("Author: studio2", main.authorLabel.getText());
 		assertEquals("Time: 2026-10-20", main.timeLabel.getText());
@@ -92,19 +129,42 @@
 	}
 
 	@Test
+	public void theDetailsFollowEachSelectedRowAndComeBackWithIt() throws Exception {
+		// Each change of selection must refresh the labels from that row's own cells, ending back
+		// on the first row.
+		for (int row : new int[] { 2, 1, 0 }) {
+			select(row);
+			assertEquals("Title: " + main.table.getValueAt(row, 0), main.titleLabel.getText());
+			assertEquals("Author: " + main.table.getValueAt(row, 1), main.authorLabel.getText());
+			assertEquals("Time: " + main.table.getValueAt(row, 2), main.timeLabel.getText());
+		}
+		// Row 1 showed poster3.jpg on the way, so the first row's poster must have been put back.
+		assertPosterShown("poster1.jpg");
+	}
+
+	@Test
 	public void browseSetsTheDownloadFolder() throws Exception {
-		click(main.tBrowseButton);
-		// click only posts the press, because the modal chooser would block; showing then waits
-		// for the chooser to appear.
-		JFileChooser chooser = showing(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(tmp.getRoot());
-			chooser.approveSelection();
-		});
-		// The folder may be stored only after the modal chooser returns, so the test polls for it.
-		waitFor(() -> main.downloadDir != null);
+		browseTo(tmp.getRoot());
 		assertEquals(tmp.getRoot().getAbsolutePath(), main.downloadDir);
 		assertEquals(tmp.getRoot().getAbsolutePath(), main.getToPathText());
+	}
+
+	@Test
+	public void cancellingBrowseLeavesTheDownloadFolderUnset() throws Exception {
+		String typed = main.getToPathText();
+		click(main.tBrowseButton);
+		JFileChooser chooser = showing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// Nothing is stored on cancel, so the test waits for the chooser to close instead.
+		waitFor(() -> !chooser.isShowing());
+		assertNull(main.downloadDir);
+		assertEquals(typed, main.getToPathText());
+		assertTrue(main.splitButton.isEnabled());
+		assertTrue(main.toPath.isEnabled());
+
+		select(0);
+		click(main.downButton);
+		assertNothingDownloaded();
 	}
 
 	@Test
@@ -127,17 +187,14 @@
 		assertFalse(main.splitButton.isEnabled());
 		assertFalse(main.toPath.isEnabled());
 		assertEquals(tmp.getRoot().getPath(), main.downloadDir);
+		assertEquals(tmp.getRoot().getPath(), main.getToPathText());
 	}
 
 	@Test
 	public void downloadSavesTheSelectedVideoOnlyIntoASetFolder() throws Exception {
-		SwingUtilities.invokeAndWait(() -> main.table.setRowSelectionInterval(0, 0));
-		click(main.downButton);
-		// With no folder nothing should change, so there is no state to wait for; the fixed pause
-		// gives a wrongly started download time to show.
-		Thread.sleep(500);
-		assertNull(main.currentSfile);
-		assertFalse(main.downloadTick.isVisible());
+		select(0);
+		click(main.downButton);
+		assertNothingDownloaded();
 
 		selectAndSetFolder(main, 0, tmp.getRoot());
 		click(main.downButton);
@@ -146,5 +203,32 @@
 		// the download stores it still encrypted.
 		byte[] sent = new URL("http://www.videoserver.example/videos/harbour.wmv.crm").openStream().readAllBytes();
 		assertArrayEquals(sent, Files.readAllBytes(new File(tmp.getRoot(), "harbour.wmv.crm").toPath()));
+		// Only the selected video is saved.
+		assertArrayEquals(new String[] { "harbour.wmv.crm" }, savedVideos());
+	}
+
+	@Test
+	public void downloadIgnoresAFolderThatSetRefused() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing");
+		select(0);
+		main.setToPathText(missing.getPath());
+		click(main.splitButton);
+		waitFor(() -> main.statusLabel.isVisible() && main.statusLabel.getText().equals("Not Exist!"));
+		click(main.downButton);
+		assertNothingDownloaded();
+		// The refused path must not be created as a side effect of trying to save into it.
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void downloadSavesIntoAFolderChosenByBrowsing() throws Exception {
+		browseTo(tmp.getRoot());
+		select(0);
+		click(main.downButton);
+		waitFor(main.downloadTick::isVisible);
+		File saved = new File(tmp.getRoot(), "harbour.wmv.crm");
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		assertArrayEquals(new String[] { "harbour.wmv.crm" }, savedVideos());
 	}
 }
